When a settings button fails to open its ImportantInfoDialog, or a step in the address-bar and back-key test goes wrong, the tests die with a bare NullPointerException or an unlabelled assertion. The failures should say which button or which step broke, so they can be diagnosed without a debugger.

Today open() casts the result of findFragmentByTag("ImportantInfoDialog") and returns it as is. Its own comment says this gives null when no fragment with that tag was added. Every caller uses the result straight away, through getDialog(), binding or web(). So a button that stops opening the dialog shows up as a NullPointerException deep inside a test line. The trace never says which button id was clicked. The same happens if the fragment is added but its dialog is never created: privacy.getDialog().isShowing() throws instead of failing with a reason.

I want open() itself to fail clearly, because it is the one place that knows the button id. Putting checks in each test would repeat them for every call. I resolve the id through settings.getResources().getResourceEntryName(button). A failure then reads, for example, "Clicking btn_privacy added no ImportantInfoDialog" instead of an NPE. A second assertNotNull covers a present fragment that has no dialog. The comment about null becomes false, so it changes to say that the method now fails instead. The cast stays. An instanceof check would need the Fragment import and covers an unlikely case.

In typedAddressLoadsAndBackKeySteps the assertions have no messages. A failing assertEquals(View.GONE, ...) only prints "expected:<8> but was:<0>", which does not say whether the address field failed to hide or the back handling misbehaved. I add a message to each of these checks and keep every expected value the same. The check assertTrue(dialog.getDialog().isShowing()) after the first back key would throw an NPE if the back key wrongly closed the dialog. I rewrite it as a null-safe condition, so that case becomes a named assertion failure: "A back key with history should keep the dialog open".

No check is dropped or loosened. The same values are compared, and the tests pass exactly when they pass today. In the first test, the terms open() after the close still finds the new fragment because the idle() after btnClose lets the old one be torn down. So the new assertions in open() hold there as well.

@@ -41,8 +41,14 @@
         }
         settings.getView().findViewById(button).performClick();
         idle();
-        // Gives null when no fragment with that tag was added.
-        return (ImportantInfoDialog) settings.getChildFragmentManager().findFragmentByTag("ImportantInfoDialog");
+        // Fails with the button's name instead of returning null when no dialog fragment was added
+        // or when it has no dialog to show.
+        ImportantInfoDialog dialog =
+                (ImportantInfoDialog) settings.getChildFragmentManager().findFragmentByTag("ImportantInfoDialog");
+        String name = settings.getResources().getResourceEntryName(button);
+        assertNotNull("Clicking " + name + " added no ImportantInfoDialog", dialog);
+        assertNotNull("Clicking " + name + " added an ImportantInfoDialog without a dialog", dialog.getDialog());
+        return dialog;
     }
 
     private static void idle() {
@@ -80,23 +86,28 @@
     public void typedAddressLoadsAndBackKeySteps() {
         ImportantInfoDialog dialog = open(R.id.btn_privacy);
         dialog.binding.btnShowAddressBar.performClick();
-        assertEquals(View.VISIBLE, dialog.binding.txtWebsite.getVisibility());
+        assertEquals("The address bar button should reveal the address field",
+                View.VISIBLE, dialog.binding.txtWebsite.getVisibility());
         dialog.binding.txtWebsite.setText("https://typed.example/");
         // Simulates the keyboard's action key for the address field, using the given action code.
         dialog.binding.txtWebsite.onEditorAction(4);
-        assertEquals("https://typed.example/", web(dialog).getLastLoadedUrl());
-        assertEquals(View.GONE, dialog.binding.txtWebsite.getVisibility());
+        assertEquals("The action key should load the typed address",
+                "https://typed.example/", web(dialog).getLastLoadedUrl());
+        assertEquals("Loading a typed address should hide the address field",
+                View.GONE, dialog.binding.txtWebsite.getVisibility());
 
         // The shadow now reports history, so the back key should step the page back rather than
         // close the dialog.
         web(dialog).setCanGoBack(true);
         back(dialog);
         // getGoBackInvocations counts goBack calls: one back key with history makes one call.
-        assertEquals(1, web(dialog).getGoBackInvocations());
-        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("A back key with history should step the page back once",
+                1, web(dialog).getGoBackInvocations());
+        assertTrue("A back key with history should keep the dialog open",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
         // With no history left, the next back key closes the dialog instead.
         web(dialog).setCanGoBack(false);
         back(dialog);
-        assertNull(dialog.getDialog());
+        assertNull("A back key without history should close the dialog", dialog.getDialog());
     }
 }
